The shared screen steps can only reach the activity's own window. Text shown in an alert dialog, such as its buttons or a custom view, cannot be tapped by its text. A dialog's list items cannot be tapped at all. Views that are gone or invisible are still matched and tapped, so a test can press something a user never sees. There is also no way to check or wait until a text is shown. When a tap fails, the message does not say what the screen shows. Menu and address-service tests need all of this to follow real flows honestly.

Today `tapText` starts at `activity.getWindow().getDecorView()` and walks down with `findClickable`. It takes the first `TextView` whose text equals the wanted one and climbs to the nearest ancestor with click listeners. It never looks anywhere else. An alert dialog lives in its own window with its own decor view, so a dialog's button or custom view is out of reach. The only way in is `alertButton`, which works by button constant and not by what the user reads.

The second weakness is in the match itself. `findClickable` tests only `instanceof TextView` and the text. A view with visibility `GONE` or `INVISIBLE`, or one inside a hidden container, matches just like a shown one. The test then taps a button the screen does not offer, and a regression where the app hides the wrong thing slips through. This is a place where the helper is looser than the user it stands for. Making it stricter sharpens every test that uses it and loosens none.

Third, the failure text is just "No clickable view shows" plus the quoted text. When it fires, the writer has to guess whether the text differs, sits in a dialog, or has not loaded yet. Related to that, there is `await` with a condition, but no step to ask whether a text is on screen or to wait for one. Tests therefore have to write tree walks of their own.

Fourth, dialogs built with a list of items, the usual choice prompt, cannot be driven. The items are text views inside the dialog's `ListView`. An `AdapterView` handles them through item clicks, not click listeners, so even a dialog-aware `findClickable` would climb past them and return null. Robolectric's `ShadowAlertDialog` already keeps these items and can click one by index, through `getItems()` and `clickOnItem(int)`. The file reaches that shadow through `shadowOf(latestAlert())`, the same overload `alertMessage` uses.

My plan is a small notion of "the windows a user can touch". It is a private list of root views with the activity's decor view first. After that comes the latest alert dialog's decor view, but only while that dialog `isShowing()` and has a window. The showing check matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed, and searching a dismissed dialog would let a test tap a button the user can no longer see. `tapText` walks these roots in order and taps the first clickable match.

I keep the activity first on purpose. Some tests may tap the activity while an old dialog is still the latest. With the activity first, any tap that succeeds today still finds the same view. The dialog is only searched when the activity has no clickable match, which today is exactly the case that throws. Putting the dialog first would be closer to the real touch order, since the dialog is on top. But it could silently redirect existing taps on texts that appear in both windows, and that is not the point of this change.

For visibility, I prune in `findClickable` itself. Any view whose `getVisibility()` is not `View.VISIBLE` returns null before it is matched or descended into. Because the walk is recursive, a hidden container hides its whole subtree without an ancestor check. I considered `isShown()`, which also checks ancestors. It depends on the view being attached all the way up to a view root, and I would rather not depend on how Robolectric attaches dialog windows. The explicit visibility check does the same job during a top-down walk.

I keep the rest of `findClickable` as it is. When a matching text has no clickable ancestor, that branch returns null and the search moves on to later siblings. I considered splitting it into "find the text, then climb", but that would stop at the first match even when it is not clickable. That would change which view gets tapped on screens that repeat a label.

For reading the screen, a public `texts` collects the non-empty text of every visible text view, in the same window order, using the same visibility pruning. `shows` is membership in that list. `awaitText` is the existing `await` with that condition and a description built from the quoted text, so its timeout message reads like the others. `tapText`'s failure now appends "; shown: " and the collected list. That is the one message a caller sees change, and the task asks for it.

For list dialogs, `alertItems` turns `getItems()` into strings. A null array, meaning a dialog without a list, becomes an empty list. `tapAlertItem` finds the text's index and clicks it through the shadow. If the text is not an item, it throws an `AssertionError` naming the text and the items. Like the other alert steps, it settles afterwards. I match the item by its text rather than its position, for the same reason `tapText` exists: the test should read like the screen.

Two examples. First, a dialog shown with the positive button "OK" over the home screen. Today `tapText(home, "OK")` searches only the home window, finds nothing and throws "No clickable view shows \"OK\"". With the new lines, the home window still gives nothing. The dialog is showing, so its decor view is searched next. The "OK" button carries the dialog's own click handler, so it is returned and tapped, and the looper settles.

Second, a home screen with a "Retry" button set to `GONE`. Today `tapText(home, "Retry")` finds that button and calls `performClick()` on it. Now the button is skipped. If nothing else shows "Retry", the error reads "No clickable view shows \"Retry\"; shown: [...]", followed by the visible texts of the screen.

Some edge cases. `TextView.getText()` never returns null, so the collector only skips empty text. A dialog without a window cannot be searched, so it is left out rather than dereferenced. `alertItems` and `tapAlertItem` act on `latestAlert()` just as `alertMessage` does, so they expect a dialog to have been shown. I leave their behaviour without one the same as that of the existing alert steps. List items in a dialog still cannot be hit through `tapText`, since they have no click listeners, and the new item step is how to reach them. The class comment gets a clause about reading screens and their alerts, so it stays true.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else is Android and Robolectric API the file already relies on.

Tests built on this should pin down a few things. Tapping a dialog button by its text acts like `alertButton`. A gone view is never tapped and shows up neither in `texts` nor in `shows`. Once a dialog is dismissed its texts disappear from `texts`. Choosing a list item by text delivers the right index to the dialog's listener, and a missing item fails with the item list in the message.

@@ -13,6 +13,8 @@
 
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test steps shared by the menu and address-service tests: starting, following and tapping screens. */
+/**
+ * Test steps shared by the menu and address-service tests: starting, following, reading and
+ * tapping screens and the alert dialogs shown over them.
+ */
 public final class Screens extends AreaSteps {
 
     private Screens() {
@@ -124,17 +129,30 @@
         settle();
     }
 
-    /** Taps the first view showing the text that is, or sits in, a clickable view. */
+    /**
+     * Taps the first visible view showing the text that is, or sits in, a clickable view: in the
+     * activity's window, or else in the latest alert dialog while it is showing.
+     */
     public static void tapText(Activity activity, String text) {
-        View view = findClickable(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = findClickable(root, text);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
-            throw new AssertionError("No clickable view shows \"" + text + "\"");
+            throw new AssertionError("No clickable view shows \"" + text + "\"; shown: " + texts(activity));
         }
         view.performClick();
         settle();
     }
 
     private static View findClickable(View view, String text) {
+        // A hidden view, and everything inside it, is nothing a user could tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (view != null && !view.hasOnClickListeners()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -152,6 +170,53 @@
         return null;
     }
 
+    /**
+     * The root views a user can reach: the activity's window first and then, while it is
+     * showing, the latest alert dialog's window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        AlertDialog alert = latestAlert();
+        if (alert != null && alert.isShowing() && alert.getWindow() != null) {
+            roots.add(alert.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Every non-empty text the visible views hold, the activity's window before a showing alert. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a visible view, in the activity or a showing alert, shows exactly the text. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /** Runs the main looper until the text is shown, at most 15 s. */
+    public static void awaitText(Activity activity, String text) {
+        await("\"" + text + "\" to be shown", () -> shows(activity, text));
+    }
+
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -179,4 +244,27 @@
         latestAlert().getButton(which).performClick();
         settle();
     }
+
+    /** The items of the latest alert dialog's list, as shown (empty for a dialog without one). */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(latestAlert()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the item showing the text in the latest alert dialog's list. */
+    public static void tapAlertItem(String text) {
+        List<String> items = alertItems();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("The alert has no item \"" + text + "\"; items: " + items);
+        }
+        shadowOf(latestAlert()).clickOnItem(index);
+        settle();
+    }
 }
